The quest detail pane can show at most five objectives and five rewards. Anything past the fifth is silently left out, so a player looking at a bigger quest never learns about the remaining goals or what else they will earn. Each column should page through its whole list with back/next arrows and a page counter, like the quest text pane does. Columns with five or fewer entries should look exactly as they do now. The page should survive switching between the text and detail panes, and should start over when a different quest is shown.

Today the objectives column and the rewards column of the detail pane are two near-identical inner classes, GuiObj and GuiRew. Each builds five MIGuiContainer slots at y 20 plus i times 16. In load() each walks the slot index i from 0 to 4 and fills slot i with entry i when `i < quest.objectives.size()` or `i < quest.rewards.size()`. A comment in GuiObj.load() admits the consequence: a quest with more than five objectives lists only the first five. Rewards have the same limit. Nothing on screen hints that entries are missing.

Take a quest with seven objectives and three rewards. Under the present lines, GuiObj fills slots 0 to 4 with objectives 0 to 4, and objectives 5 and 6 are never loaded anywhere. GuiRew fills slots 0 to 2 and leaves 3 and 4 empty. What I want instead is for the objectives column to open on page one, showing objectives 0 to 4 with a "1/2" counter and a Next arrow. Next then shows objectives 5 and 6 in the first two slots, with "2/2" and a Back arrow. The rewards column would compute one page, with max(1, (3 + 4) / 5) equal to 1, so it hides both arrows and the counter and looks exactly as it does now.

The quest text pane already solves the same problem. It uses NextPageButton arrows drawn from the book texture, a label reading page plus one over the total, Back visible only past the first page, and Next visible only before the last. So the natural fix is to give the detail columns the same kind of paging rather than invent a different control. I considered making the slots smaller or adding more of them, but the backdrop is a fixed 123 by 100 rectangle. Five slots 16 pixels apart from y 20 already reach its bottom, and any fixed count just moves the limit.

Adding paging to GuiObj and GuiRew separately would double the arrows, the page counter, the clamping and the click handling. The two classes already differ only in their title key and their data source. So I pull the shared part into one abstract inner column class. It owns the five slots, the backdrop drawing, the arrows, the counter label, the page state and the click handling. It asks its subclass for two things: how many entries there are, and how to load entry n into a slot.

GuiObj and GuiRew stay, with their public lObj, objectivesGui, lRew and rewardsGui fields. The slot array fields simply point at the shared slots, so anything in the package that reads them still gets the same five containers.

The choice-quest rule moves into the objectives count. A null quest or a choice quest counts zero objectives, so the column is blank exactly as now. Rewards keep counting for choice quests, as today.

NextPageButton hard-codes its y at 152, which suits the quest pane but not a column. The columns sit at y 20 inside the detail pane, so 152 in column coordinates would land on top of the Detail and Decline buttons at y 175. I add a constructor that takes the y. The existing three-argument constructor delegates to it with 152, so the quest pane's arrows are unchanged, and I reword the class comment that calls the y fixed.

In each column the arrows go at y 104, just below the 100-pixel backdrop, with Back at x 5 and Next at x 95 so that it ends at 118, inside the 123 width. The counter sits between them at y 106 in black, like lNbPage in the quest pane, because it is drawn on the page background rather than the dark box. The counter is shown only when there is more than one page. That is what keeps single-page columns identical to the present layout.

Page state needs some care, because the outer load() runs again on every Detail toggle. Resetting the page to zero in load() would throw the player back to page one each time they glance at the quest text. Never resetting would let a second quest open on a page left over from the first. Each column therefore remembers the quest it last loaded. A different quest reference sends it back to page zero, while a reload of the same quest keeps the page. After computing the total, I clamp the page to the last one, in case the list shrank between loads. The total is at least 1, so an empty list clamps to page 0 and shows nothing.

Paging through the arrows refills only the slots, the counter and the arrow visibility. It does not rebuild the column. Each slot is cleared first and then filled from index page times five plus i, only while that index is below the count, so the tail slots of the last page end up empty.

Clicks need routing. The outer actionPerformed hands everything except Detail and Decline to currentgui. For the detail pane that currently falls to the container's default handling, which probably forwards to its children. I give GuiDetail an explicit actionPerformed that asks the objectives column and then the rewards column, since both are on screen at once. Each column tests its own Next and Back arrows first and ignores a press that would step past either end. Any other click goes to the default container handling, so buttons that an objective or reward draws into its slot still receive clicks as before.

The quest pane's arrows use ids 1 and 2. Button matching may well go by id, so I give the columns their own pairs, 3 and 4 for objectives and 5 and 6 for rewards. That way a click on the rewards arrows can never be taken by the objectives column, which is asked first.

Callers are unaffected. GUIQuest, GUIPlayerQuest and GUIQuestEnd construct the interface, call setQuest and load, and forward clicks through actionPerformed or bDecline. None of those signatures or fields change.

A test should pin down several cases. Seven objectives give two pages, with "1/2" and only Next visible at first. Pressing Next shows objectives 5 and 6 and the "2/2" label with only Back visible. A second Next press is swallowed without moving. Exactly five entries give one page, with no arrows and no counter. A choice quest still lists no objectives but does list its rewards. Toggling Detail off and on keeps page two, and setting a different quest and loading returns to page one.

@@ -259,43 +259,123 @@
     }
     
     /**
-     * Objectives column of the detail pane: up to five objectives, one per slot, 16 pixels apart.
-     */
-    class GuiObj extends MIGuiContainer
+     * One column of the detail pane: five slots 16 pixels apart from y 20 over a dark 123×100
+     * backdrop, paged five entries at a time with arrows and a counter under the backdrop.
+     */
+    abstract class DetailColumn extends MIGuiContainer
+    {
+        public MIGui[] slotsGui;
+        public NextPageButton bNext;
+        public NextPageButton bBack;
+        public MILabel lNbPage;
+        public int page;
+        public int nbTotalPage;
+        /**
+         * The quest shown at the last `load()`; a different one sends the column back to its
+         * first page, while a pane toggle reloading the same quest keeps the page.
+         */
+        private Quest shownQuest;
+        
+        public DetailColumn(final int backId, final int nextId) {
+            super(GUIQuestInterface.this.screen);
+            slotsGui = new MIGui[5];
+            for (int i = 0; i < slotsGui.length; i++) {
+                slotsGui[i] = new MIGuiContainer(GUIQuestInterface.this.screen);
+                slotsGui[i].setX(0);
+                slotsGui[i].setY(20 + i * 16);
+            }
+            bBack = new NextPageButton(backId, 5, 104, false);
+            bNext = new NextPageButton(nextId, 95, 104, true);
+            lNbPage = new MILabel("", 52, 106);
+            lNbPage.setColor(0);
+            addWidgets(slotsGui);
+            addWidgets(new MIWidget[]{bBack, bNext, lNbPage});
+        }
+        
+        protected abstract int countEntries();
+        
+        protected abstract void loadEntry(int index, MIGui slot);
+        
+        public void load() {
+            if (quest != shownQuest) {
+                page = 0;
+                shownQuest = quest;
+            }
+            // Example: 7 entries give 2 pages, 0 entries still give 1 empty page.
+            nbTotalPage = Math.max(1, (countEntries() + slotsGui.length - 1) / slotsGui.length);
+            // A list that shrank since the last load could leave the page past the end.
+            page = Math.min(page, nbTotalPage - 1);
+            showPage();
+        }
+        
+        /**
+         * Example with 7 entries on page 1: slots 0 and 1 show entries 5 and 6, the label reads
+         * "2/2" and only Back is shown. A single page hides the label and both arrows.
+         */
+        private void showPage() {
+            final int count = countEntries();
+            for (int i = 0; i < slotsGui.length; i++) {
+                slotsGui[i].removeAllWidgets();
+                final int index = page * slotsGui.length + i;
+                if (index < count) {
+                    loadEntry(index, slotsGui[i]);
+                }
+            }
+            lNbPage.setText((page + 1) + "/" + nbTotalPage);
+            lNbPage.setVisibleW(nbTotalPage > 1);
+            bBack.setVisibleW(page > 0);
+            bNext.setVisibleW(page < nbTotalPage - 1);
+        }
+        
+        public boolean actionPerformed(final MIButton button) {
+            // A press past either end is consumed without moving.
+            if (bNext.actionPerformed(button)) {
+                if (page < nbTotalPage - 1) {
+                    page++;
+                    showPage();
+                }
+                return true;
+            }
+            if (bBack.actionPerformed(button)) {
+                if (page > 0) {
+                    page--;
+                    showPage();
+                }
+                return true;
+            }
+            return super.actionPerformed(button);
+        }
+        
+        public void drawGui(final int x, final int y, final int mouseX, final int mouseY) {
+            // The dark 123×100 backdrop is drawn before the children so the entry widgets sit on
+            // top of it.
+            screen.drawGradientRect(x, y, x + 123, y + 100, 0xC0101010, 0xD0101010);
+            super.drawGui(x, y, mouseX, mouseY);
+        }
+    }
+    
+    /**
+     * Objectives column of the detail pane: five objectives per page, one per slot.
+     */
+    class GuiObj extends DetailColumn
     {
         public MILabel lObj;
         public MIGui[] objectivesGui;
         
         public GuiObj() {
-            super(GUIQuestInterface.this.screen);
+            super(3, 4);
             lObj = new MILabel(MITranslate.translate("quest.gui.objective"), 5, 5);
-            objectivesGui = new MIGui[5];
-            for (int i = 0; i < objectivesGui.length; i++) {
-                objectivesGui[i] = new MIGuiContainer(GUIQuestInterface.this.screen);
-                objectivesGui[i].setX(0);
-                objectivesGui[i].setY(20 + i * 16);
-            }
+            objectivesGui = slotsGui;
             addWidgets(new MIWidget[]{lObj});
-            addWidgets(objectivesGui);
-        }
-        
-        public void load() {
-            // Choice objectives are answered on the quest page, not listed here.
-            for (int i = 0; i < objectivesGui.length; i++) {
-                objectivesGui[i].removeAllWidgets();
-                // Slot i shows objective i, so a quest with more than five objectives lists only
-                // the first five.
-                if (quest != null && !quest.isChoice() && i < quest.objectives.size()) {
-                    quest.objectives.get(i).loadGUI(objectivesGui[i]);
-                }
-            }
-        }
-        
-        public void drawGui(final int x, final int y, final int mouseX, final int mouseY) {
-            // The dark 123×100 backdrop is drawn before the children so the objective widgets sit
-            // on top of it.
-            screen.drawGradientRect(x, y, x + 123, y + 100, 0xC0101010, 0xD0101010);
-            super.drawGui(x, y, mouseX, mouseY);
+        }
+        
+        protected int countEntries() {
+            // Choice objectives are answered on the quest page, so a choice quest lists none here.
+            return quest == null || quest.isChoice() ? 0 : quest.objectives.size();
+        }
+        
+        protected void loadEntry(final int index, final MIGui slot) {
+            quest.objectives.get(index).loadGUI(slot);
         }
     }
     
@@ -303,37 +383,25 @@
      * Rewards column of the detail pane, built like the objectives column but filled from
      * `quest.rewards`.
      */
-    class GuiRew extends MIGuiContainer
+    class GuiRew extends DetailColumn
     {
         public MILabel lRew;
         public MIGui[] rewardsGui;
         
         public GuiRew() {
-            super(GUIQuestInterface.this.screen);
+            super(5, 6);
             lRew = new MILabel(MITranslate.translate("quest.gui.reward"), 5, 5);
-            rewardsGui = new MIGui[5];
-            for (int i = 0; i < rewardsGui.length; i++) {
-                rewardsGui[i] = new MIGuiContainer(GUIQuestInterface.this.screen);
-                rewardsGui[i].setX(0);
-                rewardsGui[i].setY(20 + i * 16);
-            }
+            rewardsGui = slotsGui;
             addWidgets(new MIWidget[]{lRew});
-            addWidgets(rewardsGui);
-        }
-        
-        public void load() {
-            for (int i = 0; i < rewardsGui.length; i++) {
-                rewardsGui[i].removeAllWidgets();
-                // Unlike objectives, rewards are listed for choice quests too.
-                if (quest != null && i < quest.rewards.size()) {
-                    quest.rewards.get(i).loadGUI(rewardsGui[i]);
-                }
-            }
-        }
-        
-        public void drawGui(final int x, final int y, final int mouseX, final int mouseY) {
-            screen.drawGradientRect(x, y, x + 123, y + 100, 0xC0101010, 0xD0101010);
-            super.drawGui(x, y, mouseX, mouseY);
+        }
+        
+        protected int countEntries() {
+            // Unlike objectives, rewards are listed for choice quests too.
+            return quest == null ? 0 : quest.rewards.size();
+        }
+        
+        protected void loadEntry(final int index, final MIGui slot) {
+            quest.rewards.get(index).loadGUI(slot);
         }
     }
     
@@ -360,12 +428,17 @@
             guiObj.load();
             guiRew.load();
         }
-    }
-
-    
-    /**
-     * Page arrow drawn from the vanilla book texture; its y is fixed at 152 and its size at 23×13,
-     * matching the sprite.
+        
+        public boolean actionPerformed(final MIButton button) {
+            // Both columns are on screen together, so each gets a chance at its own arrows.
+            return guiObj.actionPerformed(button) || guiRew.actionPerformed(button);
+        }
+    }
+
+    
+    /**
+     * Page arrow drawn from the vanilla book texture; its y defaults to 152, the quest pane's arrow
+     * row, and its size is fixed at 23×13, matching the sprite.
      */
     static class NextPageButton extends MIButton
     {
@@ -373,7 +446,11 @@
         private boolean nextArrow;
         
         public NextPageButton(final int idIn, final int xIn, final boolean isNextArrow) {
-            super("", xIn, 152, 23, 13);
+            this(idIn, xIn, 152, isNextArrow);
+        }
+        
+        public NextPageButton(final int idIn, final int xIn, final int yIn, final boolean isNextArrow) {
+            super("", xIn, yIn, 23, 13);
             setId(idIn);
             this.nextArrow = isNextArrow;
         }
